On the exam details screen, pressing continue with an invalid legal representative name, surname or birth number marks the field, but the scroll position stays put. If that field is above the visible area, the user sees no reason why nothing happens. After a rejected attempt, the first invalid field should be brought into view. The screen should not move when that field is already visible or nothing is invalid.

The subscriber to the validity stream receives hasNameError, hasSurnameError and hasBirthNumberError. Its last step is the branch for birthNumberInput, which calls setToDefault when that flag is false, and then the lambda ends. Nothing in that ending touches the scroll position. The user triggers validation from the continue button, which probably sits below all three inputs, so on a small display an error on nameInput can appear above the visible area. The rejection then looks like a button that does nothing.

The remedy belongs at the end of this subscriber, because that is where the result is known and the fields have already taken their new state. A when over the flags in screen order picks one target: name first, then surname, then birth number. Scrolling inside each error branch would be worse, because several flags can be true together and the last call would win, leaving the user at the lowest error. Requesting focus on the field is another option, but it can open the keyboard, and it would produce no focus change if the field already had focus.

The scroll itself goes into a small private function that posts to the ScrollView. Showing or clearing an error may change a field's height, so top should be read after the pending layout, not straight away. The view can also be destroyed before the posted block runs, so the block looks it up again through the nullable view and skips the work when it is gone. I compare top with scrollY and move only when top is smaller. This covers a field that is partly cut off as well as one that is fully hidden, and it avoids a pointless jump when the field's top edge is already in sight. It assumes that top and scrollY share the same coordinates, which holds if the inputs are direct children of the scrolled container; that still has to be checked in the layout.

Suppose scrollY is 600, nameInput has top 200 and the flags are (true, false, false). Today the position stays at 600 and the marked field is out of sight; with the new code the view scrolls smoothly to 200. With flags (false, true, true), scrollY 300 and surnameInput at top 340, surname is chosen, and since 340 is not below 300 nothing moves. With (false, false, false) no branch of the when matches, so a valid form never triggers this scroll.

A test should pin down the order of precedence when several flags are true, the absence of movement for a visible field, and the case where the view is destroyed before the posted block runs. JalsaVexActivity checks for this fragment's type under StartScreen.EXAMINATION_DETAILS and EyeBenefitTest checks its type; neither is affected, because the new function is private and the class keeps its name and constructor.

@@ -123,6 +123,13 @@
                 } else {
                     requireView().findViewById<MojaDoveraEditText>(R.id.birthNumberInput).setToDefault()
                 }
+                // Only the first invalid field in screen order is brought into view, after all
+                // three fields have taken their new state.
+                when {
+                    hasNameError -> scrollUpToField(R.id.nameInput)
+                    hasSurnameError -> scrollUpToField(R.id.surnameInput)
+                    hasBirthNumberError -> scrollUpToField(R.id.birthNumberInput)
+                }
             },
             viewModel.observeLegalRepresentative().subscribe { legalRepresentative ->
                 requireView().findViewById<MojaDoveraEditText>(R.id.nameInput).setText(legalRepresentative.name)
@@ -176,4 +183,22 @@
      * Unlike the other screens here, no analytics screen name is given.
      */
     override val analyticsScreenName: String? = null
+
+    /**
+     * Scrolls up to the given field if its top edge is above the visible area; otherwise the
+     * scroll position is left alone.
+     */
+    private fun scrollUpToField(fieldId: Int) {
+        view?.findViewById<ScrollView>(R.id.scrollView)?.post {
+            // Showing or clearing an error may change field heights, so the position is read only
+            // after the queued layout work; nothing happens if the view is gone by then.
+            view?.let { root ->
+                val scrollView = root.findViewById<ScrollView>(R.id.scrollView)
+                val fieldTop = root.findViewById<MojaDoveraEditText>(fieldId).top
+                if (fieldTop < scrollView.scrollY) {
+                    scrollView.smoothScrollTo(0, fieldTop)
+                }
+            }
+        }
+    }
 }
